The detail screen receives the whole list of responsibilities from the previous screen, but the user cannot use it. Tapping the numbered title does nothing, and the helper that builds a clickable list of responsibilities is never called. To read another responsibility, the user has to go back and open it again. Tapping the title should offer the passed responsibilities, with the one on screen marked, and load the picked one in place. The title should only change once that responsibility's details arrive. A late reply for an earlier pick must not overwrite a newer one.

Today the screen gets four things from the previous screen: the numbered title text, the job name, the id to fetch, and a serializable list of DutyBean entries that is cast into jobresponsibilitiessList. The title, the job name and the id are used. The list is only stored. The tv_duty click goes to onMyClick, whose tv_duty case breaks without doing anything. The private setListViewPerson already knows how to fill a ListView from that list and call requestNetDuty on a click, but nothing in the class calls it. So the screen carries a feature that is half-built: data, row rendering and the fetch path all exist, and only the entry point and the container are missing.

I want the title tap to open a picker. The obvious container is a platform AlertDialog holding a ListView built in code. That way I need no new layout resource. The row layout item_duty_dialog that setListViewPerson already inflates handles each entry, so I pass a fresh ListView and the activity as context into the existing helper. I keep one AlertDialog field so the item click can dismiss it. If the dialog is already showing, a second tap does not stack another one. The dialog takes the job name as its title when the intent carries a non-empty one, which is the same check prepareData uses for the screen title. It gets a plain cancel button using the platform's android.R.string.cancel. I use AlertDialog rather than a bare Dialog or a popup because the builder gives title, content view and cancel button without new resources. When there is no list, or an empty one, the tap opens nothing. The cast leaves the field null when the extra is missing, and an empty dialog would look broken.

The existing click handler in setListViewPerson sets tv_duty to the new numbered text before the fetch, and its comment says so openly. That is the wrong order once the picker is real. requestNetDuty drops failures silently. If the fetch fails, the title names the new responsibility while the description and repository list still belong to the old one. I move the title change into the success path. To do that, requestNetDuty needs to know which position the reply belongs to. So it takes a second parameter: the picked index, or -1 for the initial load. With -1 the title keeps the text from the intent. The intent text may be formatted differently from "n.text", and the initial fetch should not rewrite it. On a successful pick the reply also updates currentPosition and scrolls the ScrollView to the top, so the new title and description are what the user sees first.

currentPosition is new state. It is the index in jobresponsibilitiessList of the responsibility on screen, or -1 when the one the screen was opened for is not in the list. I fill it right after the list is read in findView_AddListener. A small lookup compares the intent's Jobresponsibilitiesid with each entry's getJobresponsibilitiesid using TextUtils.equals, which copes with nulls on either side. It returns -1 for a null list or an empty id. The base class probably calls findView_AddListener before getNet, so the position is known before the first fetch goes out. The initial fetch passes -1 anyway, so the order only matters for highlighting.

The current row gets marked in the dialog. In getView I set the row's typeface to bold when the position equals currentPosition and to normal otherwise. Rows are recycled through the holder, so the typeface has to be set in both directions. If it is only set to bold, a reused view would keep bold text on the wrong row. The numbering stays exactly as it is. Position 0 still shows "1." followed by its text. After building the list, I call setSelection with currentPosition when it is non-negative, so a long list opens at the entry on screen.

Once requests can overlap, ordering becomes a real problem. The user can pick one entry and, before its reply arrives, reopen the dialog and pick another. Each reply replaces both the description and the adapter items, so whichever reply lands last wins, whatever was picked last. I add a pendingDutyId field that requestNetDuty sets to the id it is about to request. At the top of onSuccess, a reply whose id does not equal pendingDutyId returns early. The id is captured in the callback, so the parameter becomes final, and so does position. I compare ids and not positions because the initial load has position -1 and the id is what the server reply corresponds to. I considered cancelling the older request instead, but requestNet is a base-class method with no handle to cancel. Ignoring stale replies needs nothing from it.

Two picks can both carry the same id as an older request. In that case the older reply passes the check, but its content is identical anyway, so nothing inconsistent reaches the screen.

Picking an entry dismisses the dialog first. If the picked position is the one already on screen and no other request is pending, nothing is fetched, because there is nothing new to show. I check pendingDutyId as well as the position on purpose. Suppose the user picks entry 2 while entry 1 is showing, then reopens the dialog and picks entry 1 again before entry 2's reply lands. The position matches, but the user clearly wants entry 1 to stay. Sending the request for entry 1 moves pendingDutyId back to it, so the reply for entry 2 is then dropped as stale.

Here is a concrete case. Say the list has three entries with ids a, b and c, and the screen is opened for b with title "2.x". Today, tapping the title does nothing. With the change, currentPosition is 1, the initial fetch for b runs with position -1, and the title stays "2.x". The tap shows three rows with row two in bold. Picking row three closes the dialog and sends a request for c with position 2. When the reply arrives, the description and list are replaced, the title becomes "3." plus that entry's responsibilities text, and currentPosition becomes 2. If that request fails, the screen still says "2.x" over b's content. The old handler would have shown "3." over b's content.

Now a stale case. From b, the user picks a and then c quickly. pendingDutyId ends as c. If a's reply comes back after c's, the id check rejects it, and the screen stays on c with title "3.". Today, with the handler wired up, the screen would end on a's content with c's title.

Some behaviour stays the same. The request body, the hid value, the URI, the token and user id, the JSON keys "descript" and "repository", and the currentPage branch that replaces instead of appending are all unchanged. A JSONException from a missing key still skips the rest of the update, which now also includes the title change. That is consistent: if the content did not arrive, the title should not change either. onFailure stays empty, and the class comment still says failures are dropped without a message. The intent keys read here are not renamed, so the previous screen's Intent keeps working.

Several comments become false and need mending. The header describes the item click path and says each reply replaces both parts. The comment in findView_AddListener says the tv_duty case does nothing. The javadoc of requestNetDuty speaks of a selection from the list. The comment in the click handler says the title updates even if the request fails. I rewrite each one to describe the new behaviour. I add a note on the cast comment that a missing extra means the title opens nothing.

A test should pin down several things. A missing or empty list opens no dialog. The bold row follows currentPosition, including after a recycled view is reused. A failed pick leaves tv_duty unchanged. A reply for a superseded id changes neither the description nor the adapter. Re-picking the entry on screen with nothing pending sends no request. Re-picking it while another request is pending does send one.

The new import is AlertDialog from android.app, plus Typeface from android.graphics for the bold row. Both are platform classes next to the android widgets the file already uses. DutyDetailAdapter constructs itself with this activity and DutyActivity starts it with an Intent. Neither depends on the requestNetDuty signature, which is private.

@@ -1,14 +1,18 @@
 /*
  * Shows one job responsibility: its numbered title comes from the intent, and its description and
  * related repository entries are fetched by id. The description goes into a text view and the
- * entries into a list, both inside a scroll view. requestNetDuty is the single fetch path: getNet
- * calls it with the id from the intent, and the item click set up in setListViewPerson calls it
- * with an id from the passed list. Each successful reply replaces both the description and the
- * list, and failures are dropped with no message.
+ * entries into a list, both inside a scroll view. Tapping the title opens a dialog listing the
+ * responsibilities passed from DutyActivity, so another one can be loaded without leaving the
+ * screen. requestNetDuty is the single fetch path: getNet calls it with the id from the intent,
+ * and a pick in the dialog calls it with an id from the passed list. Only the reply for the most
+ * recent request is applied; it replaces the description and the list, and for a pick also the
+ * title. Failures are dropped with no message and leave the screen as it was.
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     private int currentPage = 1;
     private List<DutyDetailBean> dutyDetailBeans;
     private List<DutyBean> jobresponsibilitiessList;
+    // Position in jobresponsibilitiessList of the responsibility on screen, or -1 when it is not
+    // in the list.
+    private int currentPosition = -1;
+    // Id of the latest request; replies for any other id arrive late and are ignored.
+    private String pendingDutyId;
+    private AlertDialog dutyDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -67,6 +77,7 @@
     protected void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.tv_duty:
+                showDutyDialog();
                 break;
         }
     }
@@ -82,14 +93,16 @@
         lv_duty.setFocusable(false);
         tv_duty = (TextView) findViewById(R.id.tv_duty);
         tv_duty.setText(getIntent().getStringExtra("responsibilities"));
-        // Clicks reach onMyClick, whose tv_duty case currently does nothing.
+        // Clicks reach onMyClick, whose tv_duty case opens the responsibility picker.
         tv_duty.setOnClickListener(this);
         tv_descript = (TextView) findViewById(R.id.tv_descript);
         dutyAdapter = new DutyDetailAdapter(this);
         lv_duty.setAdapter(dutyAdapter);
         // Unchecked cast of the list DutyActivity passes as a Serializable extra; the field stays
-        // null if the extra is missing.
+        // null if the extra is missing, and tapping the title then opens nothing.
         jobresponsibilitiessList = (List<DutyBean>) getIntent().getSerializableExtra("jobresponsibilitiessList");
+        // Which entry, if any, is the responsibility this screen was opened for.
+        currentPosition = findDutyPosition(getIntent().getStringExtra("Jobresponsibilitiesid"));
     }
 
     @Override
@@ -103,14 +116,16 @@
 
     @Override
     protected void getNet() {
-        requestNetDuty(getIntent().getStringExtra("Jobresponsibilitiesid"));
+        requestNetDuty(getIntent().getStringExtra("Jobresponsibilitiesid"), -1);
     }
 
     /**
-     * Both the initial load and a selection from the list go through here, so any change to the
-     * request or to the reply handling affects both.
+     * Both the initial load and a pick from the dialog go through here, so any change to the
+     * request or to the reply handling affects both. position is the picked index in
+     * jobresponsibilitiessList, or -1 for the initial load, which keeps the title from the intent.
      */
-    private void requestNetDuty(String Jobresponsibilitiesid) {
+    private void requestNetDuty(final String Jobresponsibilitiesid, final int position) {
+        pendingDutyId = Jobresponsibilitiesid;
         try {
             LoginBean logmodel = application.getLoginBean();
 
@@ -130,6 +145,11 @@
                                 String servertime,
                                 int count) {
                             try {
+                                // A reply for an earlier pick that arrives after a newer request
+                                // was sent is dropped, so the screen always matches the last pick.
+                                if (!TextUtils.equals(Jobresponsibilitiesid, pendingDutyId)) {
+                                    return;
+                                }
                                 JSONObject jb = new JSONObject(data);
                                 // The reply object holds "descript" as text and "repository" as a
                                 // JSON array, which getString returns as text for fastjson to
@@ -149,6 +169,14 @@
                                 } else {
                                     dutyAdapter.addItems(dutyDetailBeans);
                                 }
+
+                                // A pick changes the title only now that its details have
+                                // arrived, and the content is scrolled back to the top.
+                                if (position >= 0) {
+                                    currentPosition = position;
+                                    tv_duty.setText((position + 1) + "." + jobresponsibilitiessList.get(position).getResponsibilities());
+                                    sv_content.smoothScrollTo(0, 0);
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -162,6 +190,50 @@
 
         }
 
+    }
+
+    /**
+     * Opens a dialog listing the responsibilities passed from DutyActivity, with the one on screen
+     * in bold. Nothing opens when no list was passed, when it is empty, or when the dialog is
+     * already showing.
+     */
+    private void showDutyDialog() {
+        if (jobresponsibilitiessList == null || jobresponsibilitiessList.isEmpty()) {
+            return;
+        }
+        if (dutyDialog != null && dutyDialog.isShowing()) {
+            return;
+        }
+        ListView lv_dialog = new ListView(this);
+        setListViewPerson(lv_dialog, this, jobresponsibilitiessList);
+        if (currentPosition >= 0) {
+            lv_dialog.setSelection(currentPosition);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String jobname = getIntent().getStringExtra("jobname");
+        if (!TextUtils.isEmpty(jobname)) {
+            builder.setTitle(jobname);
+        }
+        builder.setView(lv_dialog);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dutyDialog = builder.create();
+        dutyDialog.show();
+    }
+
+    /**
+     * Index of the entry with the given id in jobresponsibilitiessList, or -1 when there is no
+     * list, no id, or no such entry.
+     */
+    private int findDutyPosition(String Jobresponsibilitiesid) {
+        if (jobresponsibilitiessList == null || TextUtils.isEmpty(Jobresponsibilitiesid)) {
+            return -1;
+        }
+        for (int i = 0; i < jobresponsibilitiessList.size(); i++) {
+            if (TextUtils.equals(Jobresponsibilitiesid, jobresponsibilitiessList.get(i).getJobresponsibilitiesid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,6 +277,8 @@
                 // Rows are numbered from 1 in the same "n.text" form DutyActivity uses, so
                 // position 0 shows "1." followed by its text.
                 holder.tv.setText((position + 1) + "." + dutyBean.getResponsibilities());
+                // The responsibility on screen is bold; recycled rows are reset to normal.
+                holder.tv.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
 
@@ -218,10 +292,17 @@
         lv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title changes to the chosen numbered responsibility before the fetch, so it
-                // updates even if the request later fails.
-                tv_duty.setText((position + 1) + "." + jobresponsibilitiessList.get(position).getResponsibilities());
-                requestNetDuty(jobresponsibilitiessList.get(position).getJobresponsibilitiesid());
+                if (dutyDialog != null) {
+                    dutyDialog.dismiss();
+                }
+                String Jobresponsibilitiesid = jobresponsibilitiessList.get(position).getJobresponsibilitiesid();
+                // Picking the responsibility already on screen, with no other request pending,
+                // only closes the dialog. Otherwise the title changes once the new details
+                // arrive, so a failed request leaves the title matching the content still shown.
+                if (position == currentPosition && TextUtils.equals(Jobresponsibilitiesid, pendingDutyId)) {
+                    return;
+                }
+                requestNetDuty(Jobresponsibilitiesid, position);
             }
         });
     }
